Computing the spot property table starts one worker thread per slice. A stack with two channels, one frame and a hundred slices therefore runs two hundred threads at once, each holding its own copy of a plane and running Gaussian fits. No caller can limit this. The sequential path exists in the code but can never be reached. Callers should be able to set how many worker threads are used, down to a plain one-after-another run. The existing entry point should keep working, sized to the machine's processors. The table itself must come out the same.

Today `getProperties` sets a local `parallel` to `true` and then calls `Executors.newFixedThreadPool(totalSlices)`. `totalSlices` is `nFrames * nChannels * nSlices`, so the thread count grows with the size of the stack, not with the machine. Every `PropertiesUnit` duplicates its image processor in the constructor, and every unit may run a least-squares fit per spot. Running all of them at once on a large stack mostly produces contention. Nothing outside the method can change this, because `parallel` is a hard-coded local.

The `else` branch is the sequential path, and it cannot be reached. It also has a flaw of its own. It calls `Executors.newSingleThreadExecutor()` inside the innermost loop and never shuts those executors down. If it ever ran, it would leave one idle non-daemon thread behind for every slice.

I want a thread count that the caller chooses. The obvious form is a second `getProperties` that takes an `int nThreads`. The current four-argument signature stays and forwards `Runtime.getRuntime().availableProcessors()`, so existing callers compile unchanged and get a pool sized to the machine. I considered exposing a boolean for the existing `parallel` switch instead. That only gives "all at once" or "one at a time", and "all at once" is the very behaviour that needs bounding. A count covers both ends: a value of 1 or less selects the sequential branch, and anything larger sets the pool size. I cap that size at `totalSlices` with `Math.min`, because threads beyond the number of units would sit idle.

A fixed pool smaller than the number of units is safe here. The loop still builds every `PropertiesUnit` before anything is submitted, so each unit holds the duplicate of its own plane no matter when it runs. The units that do not fit in the pool wait in the executor's queue. The shared `CountDownLatch` is still created with `totalSlices`, and each unit counts it down as its last step. `latch.await()` therefore returns only once every queued unit has finished. Results are then read back by `rIndex` in creation order, so the assembled table does not depend on how many threads ran. The progress thread also reads the same latch, so its count stays correct.

For the sequential branch, I create one single-thread executor before the loops and shut it down after them. Each slice is still submitted and awaited through its own latch, exactly as now, so the unit still runs off the calling thread. Only the thread churn and the leak go away. The `Executor` import may become unused, but I leave it where it is.

As an example, take 2 channels, 1 frame and 100 slices on an 8-processor machine. Today that gives a pool of 200 threads. With the new lines, the old entry point gives a pool of `Math.min(8, 200) = 8`, and the 192 remaining units wait in the queue. Calling the new overload with `nThreads = 1` takes the sequential branch and uses one worker thread in total. Today that branch would create 200 executors and never shut them down. A call with `nThreads = 500` on the same stack gives a pool of 200, the same as today. On a single-processor machine, the old entry point receives 1 and runs sequentially.

One edge case: `nThreads` of 0 or a negative number simply means sequential, so the new method never feeds a non-positive size to `newFixedThreadPool` from the caller's value. The case of an empty stack is not handled by this work.

A test should pin down that the property table is identical for `nThreads` values of 1, 2 and a value larger than `totalSlices`, on a small multi-slice stack with spots. That covers both the column contents and the channel, frame, slice order of the concatenated rows. It should also check that no worker threads stay alive after a sequential call returns.

@@ -655,8 +655,20 @@
 		}
 	}
 
-	//threading PropertiesUnits if parallel == true!
+	/**
+	 * Computes the property table with one worker thread per available processor. The table does
+	 * not depend on the number of threads used.
+	 */
 	public double[][]	getProperties(FNTDoptions options, ImagePlus img, boolean doGaussFits, boolean gaussWithOffset) throws InterruptedException  {
+		return getProperties(options, img, doGaussFits, gaussWithOffset, Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * Computes the property table with at most nThreads worker threads, and never more threads
+	 * than there are slices. A value of 1 or less runs the slices one after another on a single
+	 * worker thread.
+	 */
+	public double[][]	getProperties(FNTDoptions options, ImagePlus img, boolean doGaussFits, boolean gaussWithOffset, int nThreads) throws InterruptedException  {
 		double[][] properties			= null;
 		if (arrayInitilized()) {
 			int nFrames					= this.getNFrames();
@@ -664,10 +676,12 @@
 			int nSlices					= this.getNSlices();
 			int totalSlices				= nFrames * nChannels * nSlices;
 			double[][][] allResultingProperties 	= new double[nFrames * nChannels * nSlices][][];
-			boolean parallel			= true;
+			boolean parallel			= (nThreads > 1);
 
 			if (parallel) {
-				ExecutorService exec	= Executors.newFixedThreadPool(totalSlices);
+				// Units beyond the pool size wait in the executor queue. The latch still counts all
+				// totalSlices units, so await returns only after every one of them has run.
+				ExecutorService exec	= Executors.newFixedThreadPool(Math.min(nThreads, totalSlices));
 				CountDownLatch latch	= new CountDownLatch(totalSlices);
 				PropertiesUnit[] runnables=	new PropertiesUnit[totalSlices];
 				int rIndex				= 0;
@@ -711,11 +725,13 @@
 				}
 			}
 			else {
+				// One worker serves all slices and is shut down afterwards, so no idle thread is
+				// left behind per slice.
+				ExecutorService exec	= Executors.newSingleThreadExecutor();
 				int rIndex				= 0;
 				for (int channelIdx = 0; channelIdx < nChannels; channelIdx++){
 					for (int frameIdx = 0; frameIdx < nFrames; frameIdx++){
 						for (int sliceIdx = 0; sliceIdx < nSlices; sliceIdx++){
-							Executor exec	= Executors.newSingleThreadExecutor();
 							ImageProcessor ip	= null;
 							if (img != null) {
 								img.setPosition(channelIdx+1, sliceIdx+1, frameIdx+1);
@@ -730,6 +746,7 @@
 						}
 					}
 				}
+				exec.shutdown();
 			}
 
 			int[] arrayLengths		= new int[allResultingProperties.length];
